The ownership list always shows its items in a single column, however wide the screen is. On a tablet or in landscape each item gets the full width, so only a few fit on screen and there is more scrolling than needed.

Let whoever opens an ownership section pass an optional `column_width_dp` argument giving the minimum column width. The list should then use as many equal columns as fit the screen width, never fewer than one, and follow the width when it changes while the section is open. Sections opened without the argument must look exactly as they do now.

The list gets its layout from one line in onCreateView: recyclerView.layoutManager is set to a LinearLayoutManager built from the context. That manager is vertical by default and puts one item on each row, whatever the width. Nothing around that line looks at the screen, and the only argument onCreate reads is "item_id", so a caller has no way to ask for anything else.

On a phone held upright that is fine. On a wide screen each row spans the whole list, and the item layouts probably stretch with it, so a handful of entries fills the height. The need is for a denser arrangement where there is room for it, without a separate fragment or a second set of layouts.

The first question is what the caller should specify. A plain column count looks simplest, but a count that suits a tablet is wrong on a phone, so every caller would have to measure the screen first. A minimum column width in dp states what the caller actually knows, which is how narrow an item may get before it reads badly, and leaves the division to the fragment. So the argument is an Int called "column_width_dp", with a public constant ARG_COLUMN_WIDTH_DP beside DEFAULT_VALUE in the companion object so that callers need not retype the string.

I could also switch every section to columns on wide screens by default. I don't want that, because it would alter the look of sections nobody asked to change, and I would have to choose a width without knowing the item layouts well enough. OwnershipContentActivity and TruckTypeActivity both create the fragment with the empty constructor, and that has to keep working. An optional argument leaves the constructor alone, and when it is absent columnWidthDp stays at SINGLE_COLUMN, which is 0.

GridLayoutManager is the natural tool, since it comes from the same RecyclerView library as the manager in use and works with the adapter already assigned just above. I build it only when a positive width has been asked for. When the width is 0 or negative, createLayoutManager returns LinearLayoutManager(context), the same object as today. A grid with one column would look nearly identical, but keeping the plain manager for the default path means I don't have to argue that the two behave the same.

The count is the screen width in dp divided by the requested width, using integer division, with a floor of one. With 300 requested on an 800 dp wide screen, 800 / 300 gives 2 columns of about 400 dp each. On a 411 dp phone the result is 1. Under the present lines both screens get one column, and without the argument they still do. The floor matters because GridLayoutManager rejects a span count below 1: a request of 600 on that same phone divides to 0, and has to come out as a single column rather than an exception.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. In onCreateView the list has not been laid out, so its own width is still 0, and waiting for a layout pass means changing the span count from inside or just after layout, with a visible jump. The configuration value is available straight away. The cost is that it describes the screen or window and not the list itself, so a host that puts the section in a narrow side pane would get columns thinner than requested. Whether any host does that still has to be checked; I state in the comments that the screen width is what counts.

Rotation and window resizing come in two forms. If the activity is recreated, the fragment's arguments are restored, onCreate reads the width again and onCreateView builds a new manager from the new configuration, so nothing extra is needed. If the activity declares that it handles the change itself, the view survives and the old span count would stay. That is why I override onConfigurationChanged and set spanCount from newConfig, using the configuration passed in and not the one from resources, since that is the value the callback is about.

In that override I look the list up through the fragment's view instead of keeping the layout manager in a field. A field would hold on to a manager and its view after the view is destroyed, and would need clearing. With the lookup, a change that arrives while there is no view simply does nothing. The safe cast to GridLayoutManager also covers the default case: a plain LinearLayoutManager yields null, the assignment is skipped, and because its right-hand side is then never evaluated, a width of 0 never reaches the division.

In onCreate the new argument is read separately from the "item_id" check. The two are independent, and nesting one in the other would make the column width silently depend on the section id. The safe call on arguments keeps the case of no arguments at all at a single column. DEFAULT_VALUE is also 0, but MenuClickHandler uses it for a purpose of its own, so I give the single-column case its own private constant.

The item layouts deserve a look before any section starts passing the argument. Equal columns suit uniform entries, but if one of the adapters has a header or another full-width row, it would land in a single cell and a span size lookup would be needed. I leave that out, since no caller asks for columns yet and the default path is not affected.

A test should pin down that a fragment opened without the argument has a layout manager whose class is exactly LinearLayoutManager; an "is" check is too weak, because GridLayoutManager extends it. With 300 requested it should expect a span count of 2 at 800 dp and 1 at 411 dp, and with 600 requested 1 at 411 dp. Calling onConfigurationChanged with a width of 1280 dp should then move the first case from 2 to 4 columns, and the same call on a fragment without the argument should leave its manager untouched.

@@ -5,9 +5,15 @@
  * that point, and observes the comparison data. For example, own_id_accessories selects the
  * accessories layout, adapterType 2 and a DownloadAdapter, and it appends the accessories
  * assistance string to the click-assistance text.
+ *
+ * The optional "column_width_dp" argument lays the list out in columns. It holds the smallest
+ * width a column may have, in dp, and the list gets as many equal columns as fit the screen width.
+ * For example, 300 gives two columns on a screen 800 dp wide and one column on a screen 411 dp
+ * wide. Without the argument the list is a plain single column on every screen.
  */
 package app.downloads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -17,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hub.viewmodel.ChannelComparisonViewModel
@@ -56,9 +63,24 @@
    * there.
    */
   private var itemId: Int = 0
+  /**
+   * Smallest width of a list column in dp. SINGLE_COLUMN, or anything below it, keeps the plain
+   * one-column list.
+   */
+  private var columnWidthDp: Int = SINGLE_COLUMN
 
   companion object {
     internal const val DEFAULT_VALUE = 0
+
+    /**
+     * Key of the optional Int argument with the smallest column width in dp.
+     */
+    const val ARG_COLUMN_WIDTH_DP = "column_width_dp"
+
+    /**
+     * Value of columnWidthDp when no column width was asked for.
+     */
+    private const val SINGLE_COLUMN = 0
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +99,9 @@
     if (arguments != null && requireArguments().containsKey("item_id")) {
       itemId = requireArguments().getInt("item_id")
     }
+
+    // Independent of item_id: any section may ask for columns.
+    columnWidthDp = arguments?.getInt(ARG_COLUMN_WIDTH_DP, SINGLE_COLUMN) ?: SINGLE_COLUMN
   }
 
   override fun onCreateView(
@@ -123,7 +148,7 @@
     // Not null-checked, so every layout chosen above must contain rv_items_list.
     recyclerView.adapter = adapter
 
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = createLayoutManager()
 
     val textView = view.findViewById<TextView>(R.id.textview_movement_method)
     // Makes links in this optional text view respond to taps.
@@ -131,4 +156,37 @@
 
     return view
   }
+
+  /**
+   * Runs only when the activity handles the configuration change itself and the view survives.
+   * Otherwise the fragment is recreated and onCreateView picks the column count again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_items_list)
+    // Null for the plain one-column list, which has no column count to update.
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * Returns a grid when a column width was asked for, and the plain vertical list otherwise.
+   */
+  private fun createLayoutManager(): RecyclerView.LayoutManager {
+    if (columnWidthDp <= SINGLE_COLUMN) {
+      return LinearLayoutManager(context)
+    }
+    return GridLayoutManager(context, columnCountFor(resources.configuration))
+  }
+
+  /**
+   * Number of columns of at least columnWidthDp that fit the screen width. Call it only when
+   * columnWidthDp is positive.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / columnWidthDp
+    // A screen narrower than one column still needs a column, and the grid rejects 0.
+    return fittingColumns.coerceAtLeast(1)
+  }
 }
